The live round table page always opens with the title "热聊小圆桌" and always asks the server for the "recommend" order. An entry point that wants to present the same live tables under its own heading, or in another order that the server supports, cannot do so without a second copy of the page. Let whoever opens the page optionally choose the heading and the order, each independently of the other. Anything left out or blank should fall back to today's heading and order, so existing entry points keep working exactly as they do now.

The page is fixed in two places. `initTitleBar` assigns the literal "热聊小圆桌" to the title bar, and `getObservable` puts the literal "recommend" under "orderby". `start` accepts only a `Context`, so a caller has no way to influence either value. The rest of the request, such as `limit`, `offset` and the "living" status, describes which rows to load and does not depend on where the user came from.

The need is therefore narrow: two values should become choices of the opener, with the present literals as defaults. I leave "live_status" alone on purpose. The class is about tables that are in progress, and an option to load other states would contradict its name and its header comment.

The obvious shortcut is to set two properties on the new instance inside `start`, or to pass them to the constructor. Android can recreate a fragment through its no-argument constructor, and values held only in plain properties are lost at that point. The page would then silently return to the default heading and order. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment, so I put both values in a `Bundle`. This relies on the base class being an ordinary Android fragment, which is probably so given how it is started and named.

For reading the values I prefer computed properties to `by lazy`, even though `adapter` uses `by lazy`. A lazy value would keep the default for good if anything read it before the arguments were set. A getter costs one bundle lookup, and it is read once when the title bar is set up and once per request, so there is nothing to gain from caching. The arguments do not change after `start` sets them, so each page request made by one instance carries the same order. That matters because `offset` only makes sense against a stable ordering.

Blank values need a decision. A blank title would leave the bar without a heading, and a blank order would send an empty "orderby" to the server. Neither is useful, so both getters treat blank text as if it were missing and use the default. Doing this where the values are read, not in `start`, means the rule also holds for an instance whose arguments were restored or were never set at all.

Take the existing call, `start(context)`. Today it shows "热聊小圆桌" and sends "recommend". Under the new lines both optional parameters are null, so the bundle holds null for both keys, both getters fall through to their defaults, and the page shows the same heading and sends the same order. `AllProcessingClickListener` opens the page with exactly this call, and it needs no change.

Now take a caller that passes the title "新开的圆桌" and the order "newest". Today there is no parameter to receive either one, so such a call does not compile. With the new lines the bar reads "新开的圆桌" and the request carries "newest" under "orderby", while "live_status" is still "living". If the caller passes only the title, the order stays "recommend", and a title of three spaces gives "热聊小圆桌" again.

I keep the order as a plain string and do not introduce an enum. The only value known from this code is "recommend", and an enum with one entry would either be pointless or tempt me to invent names that the server may not accept. "newest" above is only an illustration, and which other orders the server understands still has to be checked before an entry point uses one. The comment on `start` says that the value goes to the server as it is, so the responsibility is clear to the caller.

Compatibility of `start` itself also deserves care. Default parameter values keep Kotlin callers compiling, but by themselves they replace the single-argument method in the bytecode. `@JvmOverloads` keeps a `start` that takes only a `Context`, so Java code and already compiled callers still find it. The behaviour for a context that is not a `BaseActivity` stays as it is: the safe cast yields null and nothing is opened.

The argument keys are private constants with a "round_table_" prefix. The base class may read arguments of its own, and a bare "title" key would be the likeliest one to collide. The two properties have specific names for a similar reason, since a common name such as `title` could clash with an inherited member. The header comment currently says that the list is ordered by "recommend" without qualification, which would no longer be true, so it has to describe the options and their defaults.

A test should pin down the defaults first: with no arguments, the request parameters contain "recommend" and the bar shows "热聊小圆桌". Next come each option alone, both together, and a blank string for each. It is also worth recreating the fragment with its saved arguments and checking that the chosen heading and order survive, since that is the main reason for using a bundle. Finally, a call with a context that is not a `BaseActivity` should still return quietly when options are given.

@@ -1,13 +1,16 @@
 /*
- * Loads round tables that are currently live, ordered by "recommend", one page at a time, into a
- * swipe-refresh list with a title bar. getObservable builds the request from the base class's
- * limit and offset. next merges each result into the shared list and advances offset. The list and
- * the adapter are linked in otherConfig. start pushes a new instance onto a BaseActivity and does
- * nothing for any other context.
+ * Loads round tables that are currently live, one page at a time, into a swipe-refresh list with a
+ * title bar. The heading and the order can be chosen by whoever opens the page. Without a choice
+ * the order is "recommend" and the heading is the default one. getObservable builds the request
+ * from the base class's limit and offset and the chosen order. next merges each result into the
+ * shared list and advances offset. The list and the adapter are linked in otherConfig. start
+ * stores the choices in the fragment arguments, pushes a new instance onto a BaseActivity and
+ * does nothing for any other context.
  */
 package com.talrovex.video.chat.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.talrovex.video.R
 import com.talrovex.video.activities.BaseActivity
@@ -22,6 +25,18 @@
 
 class AllProcessingRoundTableFragment : BaseSwipeRefreshNoContentTitleBarFragment<ChatGroup>() {
 
+    // Both options are read from the arguments, so they survive a recreation of the fragment.
+    // A missing or blank value means the default.
+    private val roundTableTitle: String
+        get() = arguments?.getString(ARG_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_TITLE
+
+    private val roundTableOrder: String
+        get() = arguments?.getString(ARG_ORDER_BY)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ORDER
+
     private val adapter: AllProcessingRoundTableAdapter by lazy {
         AllProcessingRoundTableAdapter()
     }
@@ -31,7 +46,8 @@
         params["limit"] = limit
         params["offset"] = offset
         params["live_status"] = "living"
-        params["orderby"] = "recommend"
+        // The same for every page of one instance, because offset counts rows in this order.
+        params["orderby"] = roundTableOrder
         // Restricts the response to these semicolon-separated fields.
         params["fields"] = "channel_id;host;microphone_user_num;listen_user_num;microphone_user_list;display_status"
 
@@ -39,7 +55,7 @@
     }
 
     override fun initTitleBar() {
-        binding.idTitleBar.title.text = "热聊小圆桌"
+        binding.idTitleBar.title.text = roundTableTitle
 
         // Back dismisses the hosting BaseActivity's lastFragment, if there is one, rather than
         // finishing the activity.
@@ -89,8 +105,26 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val ARG_TITLE = "round_table_title"
+        private const val ARG_ORDER_BY = "round_table_order_by"
+
+        private const val DEFAULT_TITLE = "热聊小圆桌"
+        private const val DEFAULT_ORDER = "recommend"
+
+        /**
+         * Opens the list of live round tables on top of [context], if that is a BaseActivity.
+         *
+         * @param title heading of the page. Null or blank shows the default heading.
+         * @param orderBy order of the tables, sent to the server as it is, so it has to be a value
+         * that the server knows. Null or blank asks for the "recommend" order.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, orderBy: String? = null) {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putString(ARG_ORDER_BY, orderBy)
             AllProcessingRoundTableFragment().run {
+                arguments = options
                 (context as? BaseActivity)?.startFragment(this)
             }
         }
